An end-of-level event model can be built, but nothing can be read back from it except the raw properties object. Code that inspects a model before tracking it, or a test that checks what the builder recorded, has to know the underscore-prefixed key spellings and repeat them as string literals. It also has no clean way to tell "no duration was given" from "duration 0". The model should offer typed read access to the level name, the result and the duration. The recorded keys and the tracked payload must stay exactly as they are.

Today the builder writes three standard fields through the base class's with method: the level name under "_ectype_name", the result under "_result" and the duration, as an int, under "_duration". Each key exists only as a string literal inside its builder method. build hands the builder's properties object to the private constructor, and the model keeps it in the public final field properties. The only ways to get it out are that public field and getProperties(), which return the whole JSONObject.

That is enough for the manager. trackAppEndPlay passes getProperties() and getCustomProperties() straight into a TrackEvent and never looks inside. Any other reader is worse off. Code that wants to check the result before tracking, show the level name, or compare durations has to call properties.optString("_ectype_name") or properties.optInt("_duration") itself. It has to spell each key exactly as the builder does. The keys are defined in one place and repeated by hand everywhere else, so a typo in a reader fails silently: opt* quietly returns an empty string or 0.

The duration has a second problem. optInt returns 0 both when "_duration" is missing and when the caller really passed 0. The builder does not reject zero or negative values, so 0 is a legal recorded duration. A reader of the raw JSONObject cannot tell the two cases apart unless it also remembers to call has.

My plan is to give the three keys names and to put typed accessors on the model. I will add public static final String constants to SEAppEndPlayModel for "_ectype_name", "_result" and "_duration". The three builder methods will pass those constants to with instead of literals. The nested Builder is static and inside the class, so it can use the constants unqualified. Their values are the same characters as before, so the stored keys, and whatever the server expects, do not change. The partner-reporting flag keeps its literal key and literal id. It is an optional side flag rather than one of the level's own fields, and I want to leave that method alone.

On the model I will add getEcTypeName() and getResult(), which return a nullable String, plus getDuration() and hasDuration(). For the two strings I use properties.isNull(key) ? null : properties.optString(key). isNull is true both when the key is absent and when it holds JSONObject.NULL. That avoids optString's empty-string default, and it avoids the literal "null" text that optString can produce for a NULL value. Returning null for "not recorded" matches how the builder treats customProperties, which is also nullable. hasDuration() is properties.has(KEY_DURATION). getDuration() is properties.optInt(KEY_DURATION), and its doc says to check hasDuration() first because 0 is returned when nothing was recorded.

I also considered keeping copies of the level name, result and duration in typed fields on the builder and passing them to the constructor. The code already points the other way. The properties object is the single record of what was set, and the constructor takes it as-is. Parallel fields would duplicate state, and they could drift from the JSON if someone mutates the public properties field. Reading from properties on each call keeps one source of truth, and the accessors always agree with what trackAppEndPlay sends. A getter for the partner flag would mean naming that key too, and nothing in the code needs it, so I leave it out.

Here is an example. A builder with withEcTypeName("天之蓝").withDuration(120) and nothing else probably leaves properties as {"_ectype_name":"天之蓝","_duration":120}. That assumes with puts the value under the given key unchanged, which is likely given how the builder uses it, but should still be checked against the base class. Today a reader gets the name only by asking for "_ectype_name" by hand. With the new lines, getEcTypeName() gives "天之蓝", getResult() gives null, hasDuration() gives true and getDuration() gives 120.

A second example is a builder with only withResult("失败"). getResult() gives "失败", getEcTypeName() gives null, hasDuration() gives false and getDuration() gives 0. Today the same reader would see "" for the name and 0 for the duration, and could not tell either from a real value without extra has checks.

Some edge cases. The builder writes the duration as an int, so optInt reads it back exactly. If someone later puts a string such as "120" into the public properties object, optInt will probably coerce it, which is acceptable. If a caller passes an empty string for the level name, getEcTypeName() returns "", not null. That is correct, because the key was set. The accessors read the live object and are not snapshots, so they reflect any later changes through the public field, just as tracking does.

The surrounding code needs very little else. getProperties(), the constructor, toString, build and withCustomProperties stay as they are, so the manager's call gets the same JSONObject and custom properties as before. No import is needed: JSONObject is already imported, and isNull, optString, optInt and has do not throw. The class header comment describes the builder and the constructor. I will add one sentence saying the model exposes typed reads of the three standard fields, so the summary stays complete.

A test should build a model with all three fields and assert each accessor returns the value passed in. It should build one with none of them and assert null, null, false and 0. It should also set withDuration(0) and check that hasDuration() is true while getDuration() is 0, which is the case the raw object handles badly. One more assertion should confirm the keys in getProperties() are still exactly "_ectype_name", "_result" and "_duration". That pins the on-wire format, and it shows that moving the literals into constants changed no spelling.

This is a small, additive feature. No existing signature changes, no stored key changes, and the one real caller keeps compiling and sending the same payload. It serves this model's own job, and its fields are the ones a level-end event is about.

@@ -2,7 +2,8 @@
  * Models the end of a game level. Builder records the level name, the result and the duration
  * under underscore-prefixed keys, plus an optional partner-reporting flag. Custom properties are
  * kept separately in the builder's own field. build passes both to the private constructor, which
- * keeps the properties and hands the custom properties to the base event model.
+ * keeps the properties and hands the custom properties to the base event model. The model offers
+ * typed reads of the level name, the result and the duration straight from the kept properties.
  */
 package com.reyun.solar.engine.infos;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class SEAppEndPlayModel extends SEBaseEventModel {
+    /**
+     * 关卡名称的属性键
+     */
+    public static final String KEY_ECTYPE_NAME = "_ectype_name";
+
+    /**
+     * 事件结果的属性键
+     */
+    public static final String KEY_RESULT = "_result";
+
+    /**
+     * 事件时长的属性键
+     */
+    public static final String KEY_DURATION = "_duration";
+
     /**
      * @see #SEAppEndPlayModel(JSONObject, JSONObject)
      */
@@ -32,6 +48,45 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * 游戏内的关卡名称
+     *
+     * @return 已记录的关卡名称，未设置时返回 null
+     */
+    @Nullable
+    public String getEcTypeName() {
+        return properties.isNull(KEY_ECTYPE_NAME) ? null : properties.optString(KEY_ECTYPE_NAME);
+    }
+
+    /**
+     * 事件的结果
+     *
+     * @return 已记录的结果，未设置时返回 null
+     */
+    @Nullable
+    public String getResult() {
+        return properties.isNull(KEY_RESULT) ? null : properties.optString(KEY_RESULT);
+    }
+
+    /**
+     * 是否记录了事件的时长
+     *
+     * @return 已通过 withDuration 设置时返回 true
+     */
+    public boolean hasDuration() {
+        return properties.has(KEY_DURATION);
+    }
+
+    /**
+     * 事件的时长
+     * 未设置时同样返回 0，需先用 {@link #hasDuration()} 区分
+     *
+     * @return 已记录的时长，未设置时返回 0
+     */
+    public int getDuration() {
+        return properties.optInt(KEY_DURATION);
     }
 
     @Override
@@ -64,7 +119,7 @@
          */
         @NonNull
         public Builder withEcTypeName(@NonNull String ecTypeName) {
-            with("_ectype_name", ecTypeName);
+            with(KEY_ECTYPE_NAME, ecTypeName);
             return this;
         }
 
@@ -78,7 +133,7 @@
         @NonNull
         public Builder withResult(@NonNull String result) {
             // The result is free text under _result; no set of allowed values is checked here.
-            with("_result", result);
+            with(KEY_RESULT, result);
             return this;
         }
 
@@ -93,7 +148,7 @@
         public Builder withDuration(int duration) {
             // Recorded as an int under _duration; the code attaches no unit and does not reject
             // zero or negative values.
-            with("_duration", duration);
+            with(KEY_DURATION, duration);
             return this;
         }
 
